On the launch menu, several dialogs can be requested in the same load. From the eighth launch, if the rating prompt has not been marked as shown and the other edition is not installed, both the rating and the promotion dialogs are requested together. The first-launch tutorial is also requested on top of any prompt that happens to be due. Players should get at most one dialog per launch: the tutorial on the first launch, otherwise one of the two prompts. The promotion must still get its turn even if the rating prompt keeps coming back.

The launch path in load() runs two independent blocks. First, showDialogs() increments the stored launch count and then calls showDialogRate() and showDialogAds() one after the other. Then, if the first-launch flag is set, the tutorial dialog is requested. None of these calls knows whether another has already requested a dialog. Each one calls showDialogScene on its own. I expect that to attach a child scene over the menu, and the onBack override that forwards to getChildScene() suggests dialogs are child scenes. So one launch can end up with two or even three dialogs piled up, each covering the one before.

The overlap is real, not theoretical. The rate dialog becomes eligible when the launch count is at least 5 and the ads dialog when it is at least 8. Nothing stops both from being eligible on launch 8 and on every launch after it, as long as the rate flag is still unset and the alternative app is not installed. The existing comment on showDialogs even says that both may be requested in the same load. The tutorial overlap is less likely, because the count is usually 1 on a first launch. But the first-launch flag and the counter are separate preferences, so nothing in the code ties them together.

What I want is a single decision point that picks at most one dialog per launch. The cleanest way is to separate "is this dialog due" from "show this dialog". Today showDialogRate and showDialogAds each test their conditions and show the dialog themselves. So nothing can compare the two before committing, and that is the root of the problem. I'll turn the checks into two predicates that take the launch count. The two show methods will simply construct their dialog scene and hand it to showDialogScene.

The ads check has a side effect that has to survive. When Utils.isAlternativeInstalled returns true, it stores the ads flag as shown without displaying anything, so the check never fires again. I'll keep that inside the ads predicate. I'll also evaluate both predicates on every launch, before any choice is made, even on launches where the tutorial or the rate dialog wins. That way the bookkeeping happens exactly when it happened before: on any launch with a count of 8 or more and the flag still unset. Short-circuiting the ads check after the rate dialog was picked would delay that write for no reason.

Next is priority. On the first launch, the tutorial is the only dialog worth showing, so it wins outright. On later launches, with only one prompt due, that prompt is shown, just as today. The interesting case is both being due. A fixed "rate first" rule looks natural, but it can starve the ads dialog. RateDialogScene probably sets the rate flag only when the player answers in a particular way, so a player who keeps dismissing it might see it on every launch. Under a fixed priority, the promotion would then never appear. Alternating on the parity of the launch count avoids that without any new stored state: even counts show the rating prompt and odd counts show the promotion. Adding a new preference to remember whose turn it was would also work. But it would add a stored key for something the existing counter already encodes, and the task should not change what is saved.

Here is a concrete case: a plain build, neither flag set, the other edition not installed. Today, launch 8 requests RateDialogScene and then AdsDialogScene in the same load. Under the new logic, launch 8 is even, so only the rate dialog is requested. On launch 9, if the rate flag is still unset, only the ads dialog is requested. If the player did answer the rate prompt, the rate predicate is false and the ads dialog is shown anyway. On launch 5 nothing changes: only the rate dialog is due, and it is shown in both versions.

Builds where CrossMe.is(6) or CrossMe.is(7) holds never have the rate dialog due. Builds where CrossMe.is(2) or CrossMe.is(3) holds never have the ads dialog due. I'm carrying those conditions over unchanged into the predicates, so in those builds the single remaining prompt behaves exactly as before.

load() also has to change. The first-launch flag now feeds the dialog choice, so it has to be read before showDialogs runs and passed in. I'll keep the old ordering where it mattered. The flag is still cleared, and the Flurry event still sent, before the tutorial dialog is constructed, so the "offered only once" guarantee in the old comment still holds. initCrosswordsCount or checkCrosswordsCount on CrossMe.cw still runs after the dialogs, as before. The only reordering is that the Flurry event and the flag write now happen before the launch counter is bumped. These are unrelated preferences, so the order between them shouldn't matter.

The thresholds 5 and 8 now appear in the new predicates and are referred to in the rewritten doc comment. I'll give them named constants next to the fields so the comment can name them and the two numbers live in one place. Their values stay 5 and 8.

There is one visible behaviour change that I accept on purpose. If a first launch ever coincides with a count of 5 or more, for example after the first-launch flag was reset while the counter survived, the old code could request the rate or ads dialog as well as the tutorial. Now only the tutorial appears. The prompts become eligible again on the next launch, since the counter keeps counting. Because the ads predicate still runs on that launch, an installed alternative app is still recorded.

The counter arithmetic stays equivalent. The old code wrote getLaunchCount + 1 and then read the count back in each check. I'll compute the incremented value once, store it, and pass the local value to both predicates. That gives the same number unless Preferences does something unusual on write, which seems unlikely for a plain counter.

A few comments need updating because they become false. The class header says load() may open rating, promotion and tutorial dialogs, and it should now say at most one of them. The doc comment on showDialogs says both may be requested in the same load, which is exactly what no longer happens. The comment in load() about clearing the first-launch flag needs rewording for the new ordering. The comment on the ads "marked as shown" path moves to the predicate along with the logic it describes.

Callers are unaffected. MenuScene builds the menu with the six-argument constructor and isLaunch, while LevelsScene and SettingsScene use the five-argument one, which passes false and skips all of this. No public names change. The Buttons enum, the constructors and the click listener stay as they are.

For tests, I'd pin the selection rule rather than the dialogs' contents. The first launch must show only the tutorial and leave the first-launch flag cleared. Launch 5 must show only the rate dialog. Launch 8 with both prompts due must show only the rate dialog, and launch 9 in the same state only the ads dialog. A launch of 8 or more with the alternative app installed must show no ads dialog and leave the ads flag set, even when the rate dialog is the one shown. Finally, in any state, the number of child dialogs opened by a single load must never exceed one.

@@ -4,7 +4,8 @@
  * which buttons exist and in what order, then loadSprites lays them out and tags each one with its
  * Buttons value as user data. The shared click listener reads that value back to choose the
  * action. When the scene is built as the launch menu, load() also bumps the stored launch count
- * and may open rating, promotion and tutorial dialogs. Buttons created here are kept in a list so
+ * and opens at most one of the tutorial, rating and promotion dialogs. Buttons created here are
+ * kept in a list so
  * onDestroySafely can release them.
  */
 package com.telralin.crossme.scenes;
@@ -47,6 +48,11 @@
      * Holds every button attached by loadSprites, so they can be destroyed along with the scene.
      */
     private ArrayList<Button> buttons = new ArrayList<Button>();
+    /**
+     * Launch counts from which the rate and ads dialogs may be offered.
+     */
+    private static final int RATE_DIALOG_LAUNCH = 5;
+    private static final int ADS_DIALOG_LAUNCH = 8;
     public enum Buttons { NEW_GAME, CONTINUE, TUTORIAL, RULES, ADS, SETTINGS }
     
     
@@ -136,19 +142,22 @@
         // Launch-only work runs after the buttons have been laid out.
         if (isLaunch)
         {
-            showDialogs();
-            
-            // The first-launch flag is cleared before the tutorial dialog is shown, so it is
-            // offered only once. The first launch calls initCrosswordsCount on CrossMe.cw, and
-            // later launches call checkCrosswordsCount instead.
-            if (Preferences.getIsFirstLaunch(context))
+            // The first-launch flag is read first because it decides which dialog may open, and
+            // it is cleared before any dialog is shown, so the tutorial is offered only once. The
+            // first launch calls initCrosswordsCount on CrossMe.cw, and later launches call
+            // checkCrosswordsCount instead.
+            boolean firstLaunch = Preferences.getIsFirstLaunch(context);
+            if (firstLaunch)
             {
                 FlurryAgent.onEvent("First Launch " + CrossMe.getName());
                 
                 Preferences.setIsFirstLaunch(context, false);
-                showDialogTutorial();
+            }
+            
+            showDialogs(firstLaunch);
+            
+            if (firstLaunch)
                 CrossMe.cw.initCrosswordsCount();
-            }
             else
                 CrossMe.cw.checkCrosswordsCount();
         }
@@ -163,44 +172,75 @@
     
     
     /**
-     * The counter is incremented before either check, so the first launch counts as 1. The rate
-     * dialog can appear from the fifth launch and the ads dialog from the eighth, and both may be
-     * requested in the same load.
-     */
-    private void showDialogs()
-    {
-        Preferences.setLaunchCount(context, Preferences.getLaunchCount(context) + 1);
-        showDialogRate();
-        showDialogAds();
-    }
-	
-	
-	private void showDialogRate()
-	{
-		if (Preferences.getLaunchCount(context) >= 5)
-        {
-            if (!Preferences.getIsRateDialogShowed(context) && !CrossMe.is(6) && !CrossMe.is(7))
-                showDialogScene(new RateDialogScene(this));
-        }
-	}
-	
-	
-	private void showDialogAds()
-	{
-	    if (Preferences.getLaunchCount(context) >= 8)
-        {
-            if (!Preferences.getIsAdsDialogShowed(context))
-            {
-                // If the alternative app is already installed, the dialog is marked as shown
-                // without being displayed, so this branch is not reached again. Otherwise it is
-                // shown unless CrossMe.is(2) or CrossMe.is(3) holds.
-                if (Utils.isAlternativeInstalled(context))
-                    Preferences.setIsAdsDialogShowed(context, true);
-                else if (!CrossMe.is(2) && !CrossMe.is(3))
-                    showDialogScene(new AdsDialogScene(this));
-            }
-        }
-	}
+     * Picks the single dialog this launch shows, so dialogs never pile up on each other. The
+     * counter is incremented before any check, so the first launch counts as 1. The first launch
+     * offers only the tutorial. Later launches offer the rate dialog from RATE_DIALOG_LAUNCH on and
+     * the ads dialog from ADS_DIALOG_LAUNCH on; when both are due, even launch counts show the rate
+     * dialog and odd ones the ads dialog, so neither can keep the other away for good.
+     */
+    private void showDialogs(boolean firstLaunch)
+    {
+        int launchCount = Preferences.getLaunchCount(context) + 1;
+        Preferences.setLaunchCount(context, launchCount);
+        
+        // Both checks run on every launch, even when neither dialog is picked, so the ads check
+        // still records an installed alternative app.
+        boolean rateDue = isRateDialogDue(launchCount);
+        boolean adsDue = isAdsDialogDue(launchCount);
+        
+        if (firstLaunch)
+            showDialogTutorial();
+        else if (rateDue && adsDue)
+        {
+            if (launchCount % 2 == 0)
+                showDialogRate();
+            else
+                showDialogAds();
+        }
+        else if (rateDue)
+            showDialogRate();
+        else if (adsDue)
+            showDialogAds();
+    }
+    
+    
+    private boolean isRateDialogDue(int launchCount)
+    {
+        return launchCount >= RATE_DIALOG_LAUNCH
+            && !Preferences.getIsRateDialogShowed(context) && !CrossMe.is(6) && !CrossMe.is(7);
+    }
+    
+    
+    /**
+     * If the alternative app is already installed, the dialog is marked as shown without being
+     * displayed, so it is never due again. Otherwise it is due unless CrossMe.is(2) or
+     * CrossMe.is(3) holds.
+     */
+    private boolean isAdsDialogDue(int launchCount)
+    {
+        if (launchCount < ADS_DIALOG_LAUNCH || Preferences.getIsAdsDialogShowed(context))
+            return false;
+        
+        if (Utils.isAlternativeInstalled(context))
+        {
+            Preferences.setIsAdsDialogShowed(context, true);
+            return false;
+        }
+        
+        return !CrossMe.is(2) && !CrossMe.is(3);
+    }
+    
+    
+    private void showDialogRate()
+    {
+        showDialogScene(new RateDialogScene(this));
+    }
+    
+    
+    private void showDialogAds()
+    {
+        showDialogScene(new AdsDialogScene(this));
+    }
     
     
     private void showDialogTutorial()
